The loan file test that collects an installment, collects an advance, annuls the last payment and corrects the other one checks amounts and a count, but never which payment was affected. The installment and the advance are both 40, so annulling the wrong one goes unnoticed, and so does a correction that leaves the old payment in place next to a new one. After each of the four steps, the test should confirm that the right payment on the server was added, annulled or corrected, and that the loan's other payments are unchanged. All existing checks must stay.

The test follows one loan through four steps and, after each, compares the overdue total on screen and the balance from `servidor.saldo(2)`. The payments themselves get much less attention. Their number is checked once, after the annulment, where `servidor.pagosDe(2).size` must be 6. One amount is checked after the correction, on the payment with the highest id. Nothing looks at the payments right after the two collections.

The trouble is that the installment and the advance are both 40. Balance, overdue total and count therefore cannot tell one from the other. Suppose the installment's payment gets id 6 and the advance gets id 7. If the annulment removes 6 instead of 7, the balance is still 960 and there are still six payments, so the present checks pass. The correction check then looks at the highest id, which is 7, and if that payment has become 30 it passes as well. The test would finish green after the wrong payment was annulled and the wrong one corrected.

The correction has a similar hole. If the server kept payment 6 at 40 and stored an extra payment 8 at 30, while the balance came out as 970, the highest id would be 8 and its `monto` would be 30. Both final assertions would hold even though the loan now has seven payments. The count of 6 does not help, because it is taken before the correction and never repeated.

What identifies a payment is its id, so I want to compare the payments as a map from id to `monto`. I read that map once before anything is collected. After the installment is collected, exactly one id must be new, its amount must be 40.0, and every earlier entry must be equal to what it was. I keep the new id as `idCuota` and the resulting map as `pagosConCuota`. The advance goes through the same check, with `pagosConCuota` as its starting point.

The last two steps then become plain map comparisons. After the annulment, the server must hold exactly `pagosConCuota` again. In the example above, the expected map has 6 at 40.0 while the server has 7 at 40.0, so the assertion fails where the count of 6 passes. After the correction, the expected map is `pagosConCuota` with `idCuota` set to 30.0. The stray payment 8 now makes the maps differ, both through its own entry and through payment 6 still being at 40.0.

I considered simply repeating the size check after every step, which would be shorter. It would catch the extra payment after the correction, but not the swap at the annulment, because removing either payment leaves six. Writing the ids into the test as literals would catch both, but it would tie the test to how the stub numbers its rows and to how many payments the loan starts with. Taking the difference between two readings needs neither of those numbers.

The check on a new payment runs twice with the same shape, so it belongs in a private function that returns the id it found. It asserts that one id is new before calling `single()`, so a failure reports the count instead of an exception from the collection. The map equality is exact, unlike the 0.001 tolerance on the balance. That is fine here, because 40.0 and 30.0 are represented exactly as doubles and the older payments are compared with an earlier reading of themselves. A map would hide two payments that share an id, so the existing size assertion still earns its place beside it.

Timing matters in a UI test, since the server is read directly. Each new reading comes after the `irATexto` call that brings up the new overdue total, at the same point where the balance is already read, so it adds no new race. The first reading has to come before the first collection, right after the starting total of 240 is on screen. One assumption still has to be checked against the stub: that a correction keeps the payment's id. Rewriting the amount in place is probably what it does, and it is the behaviour I want the test to pin down, since the step is described as the installment's payment going from 40 to 30.

All the assertions that exist today stay, including the one on the highest id, which still says which payment the screen offers first for correction. The opening comment of the file says that the test checks both the overdue total and the balance, so it has to mention the payments too. Nothing changes in how the test drives the screen: the same texts are tapped in the same order, and the capture is still taken last.

@@ -1,8 +1,9 @@
 /*
  * Drives one loan file through the office UI: it collects an overdue installment, then an advance,
- * then annuls the last payment and corrects an earlier one. After each step it checks both the
- * overdue total on screen and the balance kept by the server. Each installment is 40, so each
- * payment moves both by 40, while the correction moves them by 10.
+ * then annuls the last payment and corrects an earlier one. After each step it checks the overdue
+ * total on screen and, on the server, the balance and the loan's payments: which payment the step
+ * touched, its amount, and that every other payment stays as it was. Each installment is 40, so
+ * each payment moves the total and the balance by 40, while the correction moves them by 10.
  */
 package com.daltedex.app.prestamos
 
@@ -28,6 +29,9 @@
         abrirPrestamoDe("Pedro Torres")
         // Starting point: 6 overdue installments of 40 make 240.
         esperarTexto("S/ 240.00 (6 cuotas)")
+        // The payments the loan already has; the first collection is compared against them.
+        val pagosPrevios = pagosEnServidor()
+
         irATexto("Cuotas atrasadas")
         tocar("Cuotas atrasadas")
         irATexto("Cobrar")
@@ -37,6 +41,9 @@
         esperarTexto("Cobro registrado")
         tocar("Cerrar")
         irATexto("S/ 200.00 (5 cuotas)")
+        // The advance below is also 40, so only the id tells the two payments apart.
+        val idCuota = comprobarPagoNuevo(pagosPrevios, 40.0)
+        val pagosConCuota = pagosEnServidor()
         // One payment of 40 takes the balance from 1000 to 960.
         assertEquals(960.0, servidor.saldo(2), 0.001)
 
@@ -50,6 +57,8 @@
         // balance to 920.
         irATexto("S/ 160.00 (4 cuotas)")
         assertEquals(920.0, servidor.saldo(2), 0.001)
+        // The advance is a payment of its own; the installment's payment is not touched.
+        comprobarPagoNuevo(pagosConCuota, 40.0)
 
         // El último pago (el adelanto) se anula: vuelve el saldo.
         irATexto("Anular")
@@ -62,6 +71,9 @@
         assertEquals(960.0, servidor.saldo(2), 0.001)
         // After the annulment the server holds six payments for the loan.
         assertEquals(6, servidor.pagosDe(2).size)
+        // The advance is the one that is gone: what remains is what there was before it. Balance
+        // and count would be the same if the installment's payment had been annulled instead.
+        assertEquals("pagos tras anular", pagosConCuota, pagosEnServidor())
 
         // El pago de la cuota pasa de 40 a 30.
         irATexto("Corregir")
@@ -78,6 +90,29 @@
         // The corrected payment is the one with the highest id.
         assertEquals(30.0, servidor.pagosDe(2).maxBy { it.int("id") }.num("monto"), 0.001)
         assertEquals(970.0, servidor.saldo(2), 0.001)
+        // The correction changes the installment's own payment: it adds none and alters no other.
+        assertEquals(
+            "pagos tras corregir",
+            pagosConCuota + (idCuota to 30.0),
+            pagosEnServidor(),
+        )
         captura("expediente-pagos")
     }
+
+    /** Los pagos del préstamo que guarda el servidor: el monto de cada uno por su id. */
+    private fun pagosEnServidor(): Map<Int, Double> =
+        servidor.pagosDe(2).associate { it.int("id") to it.num("monto") }
+
+    /**
+     * Comprueba que el servidor guarda los pagos de [antes] sin cambios y uno solo más, de [monto].
+     * Devuelve el id del pago nuevo.
+     */
+    private fun comprobarPagoNuevo(antes: Map<Int, Double>, monto: Double): Int {
+        val ahora = pagosEnServidor()
+        val nuevos = ahora.keys - antes.keys
+        assertEquals("pagos nuevos", 1, nuevos.size)
+        val id = nuevos.single()
+        assertEquals("pagos tras cobrar", antes + (id to monto), ahora)
+        return id
+    }
 }
